When doUpload sends several log files and one of them fails, the whole run counts for nothing. The files that were stored are never indexed, they stay where they are, and they are sent again next time. The failure passed to the upload callback can also lose part of its error text. A run with no files never answers the callback at all.

Stored files should be indexed and retired even when others fail, and failed files should stay for a later run. Each run should end in one callback: success when nothing was waiting, otherwise the outcome with its full error text.

doUpload fills a map with one entry per file, an empty string meaning that the upload is still in flight, and hands each file to StorageService. Each result overwrites its entry with either "ok" or the code and error joined by a colon, and then reportIfAllUploaded looks at the whole map. While any entry is empty it returns, so the interesting work happens when the last result arrives.

That work is all or nothing. A second loop looks for any value other than "ok", passes it to the callback and returns. The index report sits below that loop, and the move to the remove directory sits inside the success branch of the report. One bad file therefore blocks both steps for every good file in the same run.

The cost is more than a pessimistic callback. The good files have been stored, and their storage info has already gone into the shared LogIndex, but that index is dropped without being sent. The files stay in place, so a later run probably picks them up and sends them again. If one file fails every time, for whatever reason, nothing sent alongside it ever gets indexed.

Take three files, A, B and C, where A and B succeed and C fails with code 500 and error "timeout: read". Today the map ends as ok, ok and "500:timeout: read". The loop finds C's value and splits it on every colon into "500", "timeout" and " read". The callback receives "500" and "timeout", no report is sent and no file moves. With the new code A and B are indexed and moved to the remove directory, C stays put, and the callback then receives "500" and "timeout: read".

The lost tail in that example is a defect of its own. Splitting on every colon and reading only the first two parts cuts any error that contains a colon, which is common in exception messages. Cutting at the first colon only keeps the rest intact. It also improves the empty error: "500:" currently splits into a single part and is reported as two nulls, whereas it now gives "500" and an empty string. The text null still turns back into a real null on either side, so a null code with error timeout is reported exactly as before.

I considered replacing the string map with a small result type that holds code and error separately. It would be tidier, and it would cover a code that itself contains a colon. But reportIfAllUploaded is public and takes that map, and changing its parameter for an internal cleanup is not worth the risk to a caller. The colon form remains, and only the way it is read back changes.

For the partial case, the index needs no filtering. Storage info is only added on a successful result, so once every result is in, the LogIndex already describes exactly the stored files. What I need besides is the list of stored paths, because the success branch currently moves every key of the map, and that would now retire the failed files too. Collecting the paths whose value is "ok" solves this, and the first other value seen is kept as the failure to report.

The order of the steps matters. On a mixed run I want the index report first, then the moves, and only then the failure callback, so that by the time the caller hears about C, A and B are settled. If the index report itself fails, the callback gets that failure instead, and nothing moves, since stored files without an index still have to be offered again. If no file was stored, there is nothing to index and the failure goes straight to the callback.

Settling must also happen only once. At present every result writes to a plain HashMap and then checks it, with no lock. If StorageService delivers results on more than one thread, which I still have to check, the last two could both find the map complete and both send the index. That matters more now that mixed runs reach the report as well. I record the result and check for missing ones under one lock on the map, and call reportIfAllUploaded after leaving it, so no outside code runs while the lock is held.

The same step accepts only the first result for each file. A repeated result, or one for a path that the run does not know, is ignored before it touches the index. Since the result that completes the map is the only one that finds nothing missing right after its own write, exactly one result per run goes on to the report. Today a repeated success would add its storage info a second time and could start another report.

The empty run is the other way for a caller to be left without an accurate answer. With no files the loop over needUploadFiles does nothing and the callback stays silent, so a screen waiting on it would wait for good. I answer with onSuccess, because nothing is left to send and nothing went wrong. Inventing a failure text for this would make a healthy state look broken. No index is sent, since an empty one tells the server nothing.

Calling reportIfAllUploaded directly with a map still works. It returns while an entry is empty, as it does now, and a map in which every value is "ok" still leads to the report, the moves and onSuccess. An empty map also still goes through to the report, because the early exit requires an actual failure. The visible difference is confined to maps that contain a failure.

Some comments need to follow the behaviour. The one saying that uploadCallback is never called without files becomes false, and so does the one saying that the report is reached only when every file is ok. The class header should say that the index covers only stored files, and doUpload deserves a description of its outcomes, since callers now have more to rely on.

Tests should pin the mixed run first: two successes and one failure give one report with two storage infos, two files moved, one left, and one onFailed carrying the whole error. Next come a run in which every file fails, with no report, and an empty run with one onSuccess. A failed index report after a mixed run should move nothing and pass on the report's own code. Last, a result delivered twice for one file should leave a single storage info and a single callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps a date-stamped log file open through LogFileUtils and rotates finished files into a remove
  * directory. Recent files are uploaded through StorageService, followed by a single index report.
+ * The index covers only the files that were stored; a file that failed stays where it is.
  * The one enum instance holds the directories, the app identity and the uid set by init and
  * setUid. initLog, log, logcat, upload, doUpload, close and delete return early until init has
  * run; doUpload also reports a failure in that case. The expected order is init, then initLog to
@@ -67,6 +68,9 @@
    * An empty uid makes putObject and report receive false; close resets it to empty.
    */
   public String uid = "";
+  /**
+   * Receives the outcome of each doUpload run; may be null.
+   */
   public UploadCallback uploadCallback;
 
   public void init(@NonNull Context context, @NonNull String appId, @NonNull String appVersion,
@@ -288,6 +292,13 @@
     return hasLog;
   }
 
+  /**
+   * Uploads the staged and recent log files, then reports one index for those that were stored.
+   * Stored files move to the remove directory once the index is accepted, even if other files of
+   * the run failed. uploadCallback gets onSuccess when every file was stored and indexed or when
+   * there was nothing to send. Otherwise it gets onFailed, with the index failure if the report
+   * failed and else with the first file failure found.
+   */
   public void doUpload(@NonNull Context context, @Nullable HashMap<String, Serializable> extra) {
     if (!initialized) {
       if (this.uploadCallback != null) {
@@ -317,8 +328,16 @@
       }
     }
 
-    // An empty status marks an upload still in flight. With no files at all, no upload starts and
-    // uploadCallback is never called.
+    if (needUploadFiles.isEmpty()) {
+      // No result would ever arrive to settle this run, so it is answered here. No index is sent.
+      if (this.uploadCallback != null) {
+        this.uploadCallback.onSuccess();
+      }
+      return;
+    }
+
+    // An empty status marks an upload still in flight. All entries exist before the first upload
+    // starts, so an early result cannot make the run look complete.
     final Map<String, String> uploadStatus = new HashMap<>();
     for (File file : needUploadFiles) {
       uploadStatus.put(file.getAbsolutePath(), "");
@@ -332,21 +351,14 @@
           new IDataCallback() {
 
             public void handleSuccess(@NonNull File file, @Nullable StorageInfo storageInfo) {
-              logIndex.addStorageInfo(storageInfo);
-              if (uploadStatus.containsKey(file.getAbsolutePath())) {
-                uploadStatus.put(file.getAbsolutePath(), "ok");
-              }
-              reportIfAllUploaded(uploadStatus, logIndex);
+              recordUploadResult(uploadStatus, logIndex, file, storageInfo, "ok");
             }
 
             public void handleFailure(@NonNull File file, @Nullable StorageInfo storageInfo,
                 @Nullable String code, @Nullable String error) {
-              if (uploadStatus.containsKey(file.getAbsolutePath())) {
-                // The stored value always contains a colon, so a failure is never mistaken for a
-                // pending upload. A null code is stored as the text null.
-                uploadStatus.put(file.getAbsolutePath(), code + ":" + error);
-              }
-              reportIfAllUploaded(uploadStatus, logIndex);
+              // The stored value always contains a colon, so a failure is never mistaken for a
+              // pending upload. A null code is stored as the text null.
+              recordUploadResult(uploadStatus, logIndex, file, storageInfo, code + ":" + error);
             }
 
             @Override public void onFailed(@NonNull Object file, @Nullable Object storageInfo,
@@ -361,40 +373,86 @@
     }
   }
 
+  /**
+   * Stores the result of one file and settles the run when no other result is missing.
+   */
+  private void recordUploadResult(Map<String, String> uploadStatus, LogIndex logIndex, File file,
+      StorageInfo storageInfo, String status) {
+    String path = file.getAbsolutePath();
+    // Writing the result and looking for missing ones is one step, so two results arriving
+    // together cannot both settle the run.
+    synchronized (uploadStatus) {
+      // Only the first result of a known file counts.
+      if (!uploadStatus.containsKey(path) || !TextUtils.isEmpty(uploadStatus.get(path))) {
+        return;
+      }
+      uploadStatus.put(path, status);
+      if (TextUtils.equals("ok", status)) {
+        logIndex.addStorageInfo(storageInfo);
+      }
+      if (hasPendingUpload(uploadStatus)) {
+        return;
+      }
+    }
+    reportIfAllUploaded(uploadStatus, logIndex);
+  }
+
+  private boolean hasPendingUpload(Map<String, String> uploadStatus) {
+    for (String status : uploadStatus.values()) {
+      if (TextUtils.isEmpty(status)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void notifyUploadFailed(String status) {
+    if (this.uploadCallback == null) {
+      return;
+    }
+    // Cuts at the first colon only, because the error text may contain more of them. Example:
+    // 500:timeout: read is reported as (500, timeout: read), null:timeout as (null, timeout).
+    int colon = status.indexOf(':');
+    if (colon < 0) {
+      this.uploadCallback.onFailed(null, null);
+      return;
+    }
+    String code = status.substring(0, colon);
+    String error = status.substring(colon + 1);
+    this.uploadCallback.onFailed("null".equals(code) ? null : code,
+        "null".equals(error) ? null : error);
+  }
+
   public final void reportIfAllUploaded(Map<String, String> uploadStatus, LogIndex logIndex) {
-    // Runs after every per-file result and returns while any entry is still empty, so only the
-    // last result to arrive goes further.
-    for (String statusCode : uploadStatus.values()) {
-      if (TextUtils.isEmpty(statusCode)) {
-        return;
-      }
-    }
-    for (String statusCode : uploadStatus.values()) {
-      if (!TextUtils.equals("ok", statusCode)) {
-        if (this.uploadCallback != null) {
-          // Only the first failure found is reported. Example: a null code with error timeout is
-          // stored as null:timeout and reported as (null, timeout). An empty error gives code:,
-          // which splits into one part and reports (null, null).
-          String[] strs = statusCode.split(":");
-          if (strs.length < 2) {
-            this.uploadCallback.onFailed(null, null);
-          } else {
-            this.uploadCallback.onFailed("null".equals(strs[0]) ? null : strs[0],
-                "null".equals(strs[1]) ? null : strs[1]);
-          }
-        }
-        return;
-      }
-    }
-
-    // Reached only when every file is ok. Uploaded files move to the remove directory only after
-    // the index report succeeds.
+    if (hasPendingUpload(uploadStatus)) {
+      return;
+    }
+    final List<String> storedPaths = new ArrayList<>();
+    String failedStatus = null;
+    for (Map.Entry<String, String> entry : uploadStatus.entrySet()) {
+      if (TextUtils.equals("ok", entry.getValue())) {
+        storedPaths.add(entry.getKey());
+      } else if (failedStatus == null) {
+        failedStatus = entry.getValue();
+      }
+    }
+    // With failures only, there is nothing to index.
+    if (failedStatus != null && storedPaths.isEmpty()) {
+      notifyUploadFailed(failedStatus);
+      return;
+    }
+
+    // Stored files move to the remove directory only after the index report succeeds. Failed files
+    // are never moved here, and their failure is passed on once the stored ones are settled.
+    final String firstFailure = failedStatus;
     StorageService.instance.report(!TextUtils.isEmpty(uid), logIndex, new ICallback() {
       @Override public void onSuccess() {
-        for (String logPath : uploadStatus.keySet()) {
+        for (String logPath : storedPaths) {
           moveToRemoveDirByPath(logPath);
         }
-        if (LogUploader.this.uploadCallback != null) {
+        if (firstFailure != null) {
+          notifyUploadFailed(firstFailure);
+        } else if (LogUploader.this.uploadCallback != null) {
           LogUploader.this.uploadCallback.onSuccess();
         }
       }
